Every claim flag is configured in two long, parallel runs of near-identical statements while loading settings: one reads whether the flag's feature is allowed, the other reads its starting value. Adding or renaming a flag means touching both runs and keeping their key spellings and fallbacks in step by hand, which is easy to get wrong, for example a flag listed in one run but forgotten in the other. Each flag's two settings should be declared together in one place, and every config key and every fallback value must stay exactly as today.

Today load() fills allowedFeatures with thirteen puts, each calling cfg.getBoolean on a key of the form features.allow-…-flag with its own fallback. It then fills defaultFlags with thirteen more puts, each passing cfg.getString on default-flags.… with a literal fallback through FlagValue.fromString. The two runs cover the same thirteen ClaimFlag constants in the same order. Nothing ties a flag's feature entry to its default entry except the reader's attention.

The key spellings are almost, but not quite, regular. For twelve flags the fragment inside features.allow-…-flag is the same as the fragment after default-flags., such as block-break, fluid-flow or creeper-explosion. The exception is EXPLOSIONS, which reads features.allow-explosion-flag but default-flags.explosions. That is why I cannot derive both keys from one string for every flag, and I cannot derive them from the enum name either. Iterating ClaimFlag.values() is also out. The enum may well hold flags that are not configured here, and those must keep falling through to isFeatureAllowed's true and getDefaultFlag's DENY rather than gaining config entries.

I will add a private helper that takes the config, the flag, the feature key fragment and its boolean fallback, and the default-flag key fragment and its string fallback. It puts into both maps. A second, shorter overload covers the common case where both fragments are the same string. Each flag then becomes one line in load(), with both of its settings side by side. Only EXPLOSIONS uses the longer form, so the one irregular key stands out instead of hiding in a column of similar lines. A table of records or a small array of key pairs would also work. But it would need a new type or parallel arrays for four values per flag, which is heavier than two private methods and no easier to read.

The helper builds exactly the strings that stand in the code today: "features.allow-" + featureKey + "-flag" and "default-flags." + flagKey. It keeps the same fallbacks, so PVP keeps false for its feature switch and ALLOW for its starting value. Every other feature fallback stays true, and the DENY/ALLOW literals move unchanged into the calls. The comment about PVP being the only feature that defaults to off moves next to the calls. The note that the string literals apply only when a key is absent, and that values go through FlagValue.fromString, moves onto the helper, where it is still true.

Two examples. A config containing only features.allow-explosion-flag: false and default-flags.explosions: ALLOW gives EXPLOSIONS the values false and ALLOW today. After the change, the EXPLOSIONS call reads those same two keys and yields false and ALLOW. With no features or default-flags sections at all, PVP comes out as false and ALLOW, and TNT as true and DENY. That holds before and after, because the fallbacks are passed through unchanged.

Both maps are still created as fresh EnumMap instances at the start of the block, before any helper call. This matters because the helper writes into the fields directly. It also keeps the existing rule that a reload replaces collections rather than clearing them. One ordering detail changes: each flag's boolean and string are now read together, instead of all booleans first and then all strings. Map contents after a successful load are identical. FlagValue.fromString probably does not throw on unknown input. If it does, a failing load was already leaving the manager half-filled, and only which entries happen to be present at that moment differs.

No public method, field or config path changes, so callers of isFeatureAllowed, getDefaultFlag and reload() see the same results. The field comments on allowedFeatures and defaultFlags speak of flags "not put here", and they remain accurate because the same thirteen flags are still put. There is nothing else in the file to adjust.

A test should load a config with every flag key absent and assert each of the thirteen flags' isFeatureAllowed and getDefaultFlag against the old literals. A second case should set features.allow-explosion-flag and default-flags.explosions to non-default values and confirm they are picked up. That pins down the one key whose two fragments differ, which is the most likely place for a slip.

@@ -91,41 +91,24 @@
             }
         }
 
-        // Allowed features
+        // Allowed features and default flags, read together per flag
         allowedFeatures = new EnumMap<>(ClaimFlag.class);
-        allowedFeatures.put(ClaimFlag.BLOCK_BREAK, cfg.getBoolean("features.allow-block-break-flag", true));
-        allowedFeatures.put(ClaimFlag.BLOCK_PLACE, cfg.getBoolean("features.allow-block-place-flag", true));
+        defaultFlags = new EnumMap<>(ClaimFlag.class);
         // PVP is the only feature listed here that defaults to off; every other one defaults to
-        // allowed.
-        allowedFeatures.put(ClaimFlag.PVP, cfg.getBoolean("features.allow-pvp-flag", false));
-        allowedFeatures.put(ClaimFlag.EXPLOSIONS, cfg.getBoolean("features.allow-explosion-flag", true));
-        allowedFeatures.put(ClaimFlag.FIRE_SPREAD, cfg.getBoolean("features.allow-fire-spread-flag", true));
-        allowedFeatures.put(ClaimFlag.FLUID_FLOW, cfg.getBoolean("features.allow-fluid-flow-flag", true));
-        allowedFeatures.put(ClaimFlag.MOB_SPAWNING, cfg.getBoolean("features.allow-mob-spawning-flag", true));
-        allowedFeatures.put(ClaimFlag.CHEST_ACCESS, cfg.getBoolean("features.allow-chest-access-flag", true));
-        allowedFeatures.put(ClaimFlag.INTERACT, cfg.getBoolean("features.allow-interact-flag", true));
-        allowedFeatures.put(ClaimFlag.ITEM_DROP, cfg.getBoolean("features.allow-item-drop-flag", true));
-        allowedFeatures.put(ClaimFlag.ITEM_PICKUP, cfg.getBoolean("features.allow-item-pickup-flag", true));
-        allowedFeatures.put(ClaimFlag.CREEPER_EXPLOSION, cfg.getBoolean("features.allow-creeper-explosion-flag", true));
-        allowedFeatures.put(ClaimFlag.TNT, cfg.getBoolean("features.allow-tnt-flag", true));
-
-        // Default flags
-        defaultFlags = new EnumMap<>(ClaimFlag.class);
-        // Each string goes through FlagValue.fromString; the literal defaults apply only when the
-        // key is absent.
-        defaultFlags.put(ClaimFlag.BLOCK_BREAK, FlagValue.fromString(cfg.getString("default-flags.block-break", "DENY")));
-        defaultFlags.put(ClaimFlag.BLOCK_PLACE, FlagValue.fromString(cfg.getString("default-flags.block-place", "DENY")));
-        defaultFlags.put(ClaimFlag.PVP, FlagValue.fromString(cfg.getString("default-flags.pvp", "ALLOW")));
-        defaultFlags.put(ClaimFlag.EXPLOSIONS, FlagValue.fromString(cfg.getString("default-flags.explosions", "DENY")));
-        defaultFlags.put(ClaimFlag.FIRE_SPREAD, FlagValue.fromString(cfg.getString("default-flags.fire-spread", "DENY")));
-        defaultFlags.put(ClaimFlag.FLUID_FLOW, FlagValue.fromString(cfg.getString("default-flags.fluid-flow", "DENY")));
-        defaultFlags.put(ClaimFlag.MOB_SPAWNING, FlagValue.fromString(cfg.getString("default-flags.mob-spawning", "ALLOW")));
-        defaultFlags.put(ClaimFlag.CHEST_ACCESS, FlagValue.fromString(cfg.getString("default-flags.chest-access", "DENY")));
-        defaultFlags.put(ClaimFlag.INTERACT, FlagValue.fromString(cfg.getString("default-flags.interact", "DENY")));
-        defaultFlags.put(ClaimFlag.ITEM_DROP, FlagValue.fromString(cfg.getString("default-flags.item-drop", "ALLOW")));
-        defaultFlags.put(ClaimFlag.ITEM_PICKUP, FlagValue.fromString(cfg.getString("default-flags.item-pickup", "ALLOW")));
-        defaultFlags.put(ClaimFlag.CREEPER_EXPLOSION, FlagValue.fromString(cfg.getString("default-flags.creeper-explosion", "DENY")));
-        defaultFlags.put(ClaimFlag.TNT, FlagValue.fromString(cfg.getString("default-flags.tnt", "DENY")));
+        // allowed. EXPLOSIONS is the only flag whose feature key and default-flag key differ.
+        loadFlag(cfg, ClaimFlag.BLOCK_BREAK, "block-break", true, "DENY");
+        loadFlag(cfg, ClaimFlag.BLOCK_PLACE, "block-place", true, "DENY");
+        loadFlag(cfg, ClaimFlag.PVP, "pvp", false, "ALLOW");
+        loadFlag(cfg, ClaimFlag.EXPLOSIONS, "explosion", true, "explosions", "DENY");
+        loadFlag(cfg, ClaimFlag.FIRE_SPREAD, "fire-spread", true, "DENY");
+        loadFlag(cfg, ClaimFlag.FLUID_FLOW, "fluid-flow", true, "DENY");
+        loadFlag(cfg, ClaimFlag.MOB_SPAWNING, "mob-spawning", true, "ALLOW");
+        loadFlag(cfg, ClaimFlag.CHEST_ACCESS, "chest-access", true, "DENY");
+        loadFlag(cfg, ClaimFlag.INTERACT, "interact", true, "DENY");
+        loadFlag(cfg, ClaimFlag.ITEM_DROP, "item-drop", true, "ALLOW");
+        loadFlag(cfg, ClaimFlag.ITEM_PICKUP, "item-pickup", true, "ALLOW");
+        loadFlag(cfg, ClaimFlag.CREEPER_EXPLOSION, "creeper-explosion", true, "DENY");
+        loadFlag(cfg, ClaimFlag.TNT, "tnt", true, "DENY");
 
         // Messages
         messages = new HashMap<>();
@@ -159,6 +142,22 @@
         highlightBorders = cfg.getBoolean("highlight-borders", true);
     }
 
+    /**
+     * Reads one flag's feature switch from features.allow-{featureKey}-flag and its starting value
+     * from default-flags.{flagKey}. Each string goes through FlagValue.fromString; the literal
+     * defaults apply only when the key is absent.
+     */
+    private void loadFlag(FileConfiguration cfg, ClaimFlag flag, String featureKey, boolean featureDefault,
+                          String flagKey, String flagDefault) {
+        allowedFeatures.put(flag, cfg.getBoolean("features.allow-" + featureKey + "-flag", featureDefault));
+        defaultFlags.put(flag, FlagValue.fromString(cfg.getString("default-flags." + flagKey, flagDefault)));
+    }
+
+    /** Same as the longer form, for flags whose feature key and default-flag key are the same. */
+    private void loadFlag(FileConfiguration cfg, ClaimFlag flag, String key, boolean featureDefault, String flagDefault) {
+        loadFlag(cfg, flag, key, featureDefault, key, flagDefault);
+    }
+
     public int getMaxBlocks(String playerNameLower, boolean hasVipPermission) {
         // Precedence is override, then VIP by permission or listed name, then default: with steve
         // overridden to 2000 and a VIP limit of 50000, steve gets 2000 even with VIP permission.
